When there are more than six lanes and many active lanes, the lane guidance view can leave out the active lane it was chosen to show. In some cases no active lane is marked at all. The chosen window should always include the active lane it is anchored to.

For more than six lanes with a run of more than six active lanes, encode chooses between three views. The start view (flags 1, firstLane 0) shows lanes 0..4. The end view (flags -128, firstLane size - 5) shows the last five lanes. The 0x81 view shows four lanes from firstLane. Two of the conditions that lead there are off by one. First, the start view is taken when firstActiveLane < 6, and showFromStart uses the same test. A first active lane of 5 therefore selects a window of lanes 0..4, which cannot contain it. Second, with an explicit false hint in the four-lane view, firstLane is lastActiveLane - 4. The four shown lanes then run from lastActiveLane - 4 to lastActiveLane - 1, and the lane the comment says they are anchored at is cut off.

Take 13 lanes with [5, 12] active and no hint. Today the start view is chosen, lanes 0..4 fill the slots, and maskActiveLanes stays 0. With the bound at 5, the start test fails but lastActiveLane 12 > 8 holds. showFromStart is false, so the end view shows lanes 8..12 and lane 12 is marked. Now take 20 lanes with [5, 14] and a false hint. Today the start view again hides every active lane. After the bound is fixed, neither end test holds and the 0x81 branch runs. At lastActiveLane - 4 that branch would show lanes 10..13, while lastActiveLane - 3 shows lanes 11..14, ending on lane 14.

I change only these two values. The alternative is to also tighten lastActiveLane > size - 5 to >= so it matches the hint test. In that case the current code already shows an active lane in the 0x81 view, so it is not a correctness bug, and I leave it alone. The hint check still requires lastActiveLane >= size - 5 before switching to the end view, so it still only switches when that view really reaches the active lanes.

lastActiveLane - 3 stays in range. In this branch the run spans more than six lanes, so firstLane is at least firstActiveLane + 3. The shown lanes end at lastActiveLane, which is below size. The comments above both changes need to reflect the new bounds. Tests should pin both examples above, including maskActiveLanes being non-zero. A case with a first active lane of 4 should still pick the start view.

@@ -94,8 +94,10 @@
 					// 5, so firstLane stays non-negative.
 					firstLane = firstActiveLane - (6 - activeLaneCount) / 2;
 					flags = -127;
-				} else if (firstActiveLane < 6 || lastActiveLane > size - 5) {
-					boolean showFromStart = firstActiveLane < 6;
+				} else if (firstActiveLane < 5 || lastActiveLane > size - 5) {
+					// The start view shows lanes 0..4 only, so it is picked only when the first
+					// active lane is one of them.
+					boolean showFromStart = firstActiveLane < 5;
 					// An explicit false hint switches to the end view when the active lanes also
 					// reach into the last five.
 					if (nextTurnIsLeft != null && !nextTurnIsLeft.booleanValue() && showFromStart
@@ -111,9 +113,10 @@
 						flags = -128;
 					}
 				} else {
-					// A false hint anchors the four shown lanes at the rightmost active lane;
-					// otherwise they start at the leftmost.
-					firstLane = nextTurnIsLeft != null && !nextTurnIsLeft.booleanValue() ? lastActiveLane - 4 : firstActiveLane;
+					// A false hint anchors the four shown lanes at the rightmost active lane, so
+					// they end with it and start three lanes before; otherwise they start at the
+					// leftmost.
+					firstLane = nextTurnIsLeft != null && !nextTurnIsLeft.booleanValue() ? lastActiveLane - 3 : firstActiveLane;
 					flags = -127;
 				}
 			} else {
